When a 3D leader record cannot be read, the IOException only says that no leader entity is defined for a number. It gives the same text whether the type code is unknown or the code is known but its entity cannot read leader records, and it says nothing about the record itself. Failures should state the type code and the record size, and tell the two causes apart: list the known types for an unknown code, name the entity otherwise. The present opening words of the message should stay. Records that read correctly today must read exactly as before.

readLeader takes an int size, the entity header and a short ldTyp from the stream, and then picks a concrete entity. It starts with ent set to this and replaces it in an if chain: 0 gives a Markup3DText, 2 a Markup3DVertex, 1 a Markup3DNote. Whatever ent is at the end is tested against LeaderReadable. If it passes, it receives the read context and reads the rest; if it fails, an IOException carries the text "Leader entity not defined for " followed by the code.

The weakness is that one test covers two different situations. An unknown code leaves ent as this leader, which normally is not LeaderReadable, so the exception is right. A known code whose entity does not implement LeaderReadable falls into the same branch and gets the same sentence, although an entity is defined for it. By then the method no longer draws the distinction, because ent says only implicitly, by being this or not, whether the chain matched.

The message also withholds something the method already holds. The size is read before the header, and a nonsensical size is the quickest hint that the stream is out of step rather than that the file holds a new kind of leader. An unknown code of 7 with a size of 120 and one with a size of minus two billion call for different investigations, and today they look identical.

So I want the choice of entity to give an explicit answer, including "none". I move it into a private method, createLeaderEntity, which switches on the code and returns null when it is unknown. readLeader keeps that result in created and falls back to this only when it is null. The failure branch can then pass created on, and its being null or not is exactly the distinction the message needs.

The obvious shortcut is to throw as soon as the code is unknown, and I decide against it. The present comment states that an unknown code is refused unless this class is LeaderReadable, so a subclass that implements the interface may handle such a record itself. I do not know whether such a subclass exists, but an early throw would break it. Keeping the fallback and the single instanceof test preserves that route with its order of calls.

Another tempting idea is to use the size to skip an unknown record and carry on. I would need to know whether the size counts the header and the type code, and nothing in this method settles that. The caller also assigns the result of readLeader back to its entity variable, so skipping would force it to cope with an entity that was never filled. Refusing the record stays the right behaviour; it just has to explain itself better.

The three codes currently appear as bare literals with a comment decoding them. Since the new message lists them too, I give them names, TYPE_TEXT, TYPE_NOTE and TYPE_VERTEX, and use those both in the switch and in the text. An enum carrying code, label and factory would tie them together more tightly, but for three values it needs more machinery than the job deserves. The constants are short, like ldTyp, and private, so nothing outside gains a new name to depend on.

Take a record with size 120 and type 7, read by a plain leader. The present lines end in "Leader entity not defined for 7". With the new ones created is null, ent is this, the interface test fails as before, and the text becomes "Leader entity not defined for 7 (record size 120), known types are 0 text, 1 note, 2 vertex". The opening words are unchanged, so anything that matches on the start of the message still matches; a comparison with the whole text would not, and that is the one difference a caller can notice.

Now take type 0 with the default leader style of 4. Today the chain builds a Markup3DText from the shared entity spec and the style 4, and the new switch makes the same call with the same arguments. Notes and vertices still get only the spec. The caller that builds the leader hands its majorVersion in as the second constructor argument, so that value must keep reaching text leaders untouched, and it does. The bytes consumed before the hand-over are the same as well.

The other failure is a known code with an entity that is not LeaderReadable. All three entities probably implement the interface, so this guards against a mistake in the program more than against a bad file. For a note of size 120 the text would end in ", Markup3DNote cannot read leader records", which points at the class to fix instead of at the input. A negative code such as -1 simply lands in the default case and is reported with its sign.

Tests should feed a record for each of 0, 1 and 2 and check the class of the returned entity, since swapping note and vertex is the easiest slip when the chain becomes a switch. A record with code 7 should pin down the IOException, the code, the size and the list of known types. A small LeaderReadable subclass with an unknown code should still be returned as the reading entity and receive the size, because that fallback is the part most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Reads a 3D leader record from a converted stream and hands it to a concrete entity chosen by a
  * type code. readLeader reads a size, the entity header and a short type, then creates a text,
  * vertex or note entity sharing this leader's entity spec. It copies the read context to that
- * entity and lets it read the rest. read and write do nothing.
+ * entity and lets it read the rest. A record that no entity can read is refused with an IOException
+ * that names the type code, the record size and the cause. read and write do nothing.
  */
 package com.melsanor.markupbean;
 
@@ -17,6 +18,13 @@
      * Leader style passed to text leaders created by readLeader.
      */
     transient private int leaderStyle = 4;
+
+    /**
+     * Type codes that follow the entity header in a leader record.
+     */
+    private static final short TYPE_TEXT = 0;
+    private static final short TYPE_NOTE = 1;
+    private static final short TYPE_VERTEX = 2;
 
     public Markup3DLeader(MarkupEntitySpec superSpec) {
         // Uses leader style 4 when none is given.
@@ -60,32 +68,48 @@
     }
 
 
+    /**
+     * Reads a leader record and returns the concrete entity that holds it.
+     * @param dis the stream, positioned at the size of the record
+     * @return the entity that has read the record
+     * @throws IOException if reading fails or no entity can read the record's type
+     */
     public MarkupEntityImpl readLeader(ConvertedInputStream dis) throws IOException {
 
         // The size comes before the header and is passed on to the chosen entity's readLeader.
         int size = dis.readInt();
         readEntityHeader(dis);
         short ldTyp = dis.readShort();
-        MarkupEntityImpl ent = this;
-        // 0 = text, 2 = vertex, 1 = note
-        if (ldTyp == 0) {
-            // Only text leaders receive the leader style.
-            ent = new Markup3DText(getEntitySpec(), leaderStyle);
-        } else if (ldTyp == 2) {
-            ent = new Markup3DVertex(getEntitySpec());
-        } else if (ldTyp == 1) {
-            ent = new Markup3DNote(getEntitySpec());
-        }
+        MarkupEntityImpl created = createLeaderEntity(ldTyp);
+        // An unknown type code falls back to this leader, which can read the record only if its
+        // class is LeaderReadable.
+        MarkupEntityImpl ent = created == null ? this : created;
 
-        // A type code other than 0, 1 or 2 leaves ent as this leader, so an IOException naming the
-        // code is thrown unless this class is LeaderReadable.
         if (ent instanceof LeaderReadable) {
             ent.setReadContext(getReadContext());
             ((LeaderReadable) ent).readLeader(dis, size);
         } else {
-            throw new IOException("Leader entity not defined for " + ldTyp);
+            throw new IOException(describeUnreadable(ldTyp, size, created));
         }
         return ent;
+    }
+
+    /**
+     * Creates the concrete entity for a type code, sharing this leader's entity spec.
+     * Returns null when the code is unknown.
+     */
+    private MarkupEntityImpl createLeaderEntity(short ldTyp) {
+        switch (ldTyp) {
+            case TYPE_TEXT:
+                // Only text leaders receive the leader style.
+                return new Markup3DText(getEntitySpec(), leaderStyle);
+            case TYPE_NOTE:
+                return new Markup3DNote(getEntitySpec());
+            case TYPE_VERTEX:
+                return new Markup3DVertex(getEntitySpec());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,4 +121,16 @@
     public void write(ConvertedOutputStream dos) throws IOException {
 
     }
+
+    /**
+     * Returns the message for a record that cannot be read. created is null for an unknown code.
+     */
+    private static String describeUnreadable(short ldTyp, int size, MarkupEntityImpl created) {
+        String msg = "Leader entity not defined for " + ldTyp + " (record size " + size + ")";
+        if (created == null) {
+            return msg + ", known types are " + TYPE_TEXT + " text, " + TYPE_NOTE + " note, "
+                    + TYPE_VERTEX + " vertex";
+        }
+        return msg + ", " + created.getClass().getSimpleName() + " cannot read leader records";
+    }
 }
